When the scene switcher highlights the wrong row or hands back an unexpected scene, the log is little help. Only row binding is logged, with no position and nothing that ties the line to this list. Loading a new list, moving the highlight, ignoring a tap and reading the chosen scene all pass silently, as does a state where the rows' selected flags disagree with the index in use. Make each of these steps traceable in the debug log, and have any such disagreement stand out. Selection behaviour, returned values and exceptions must stay as they are.

The adapter keeps its selection in two forms: selectedIndex, and the selected flag on each SceneSelectInfo. The tick icon follows the flag, while getSelectedScene follows the index. When the two agree, nobody needs a log. When they disagree, the screen shows one thing and the caller receives another, and at present nothing records how that came about.

The only diagnostic at the moment is the ULog.d call in onBindViewHolder, which prints currentScene and nothing else. It does not say which position is being bound, which index the adapter regards as selected, or which class wrote the line. How much currentScene reveals depends on its own toString, so I want the position, the type and the flag written out explicitly. I keep the currentScene text in the message, because anyone who searches the log for it should still find it.

The first silent disagreement arises in updateData. It takes the first flagged row and coerces a missing result to 0. With three rows flagged [false, false, false], indexOfFirst gives -1 and selectedIndex becomes 0, although no row carries the flag. Today that leaves no trace. With the new lines, updateData logs three rows, their types and row 0 with selected = false, followed by a second message saying that selectedIndex is 0 and the flagged rows are [].

That same input has a less obvious consequence in updateList. A tap on row 0 meets the selectedIndex == position check and returns, so the row never gains its flag, and the user sees a tap that does nothing. The new message for an ignored tap describes the row as well as its position. Here it reads selected = false, which distinguishes this case from an ordinary tap on a row that is already ticked.

The second disagreement is several flagged rows. With [false, true, true], selectedIndex becomes 1 while rows 1 and 2 are both flagged, and the mismatch message lists [1, 2]. If the user then taps row 0, updateList clears only row 1, so the flagged rows are [0, 2] and the message appears again. If the user taps row 2 instead, row 1 is cleared, only row 2 stays flagged, and no mismatch is logged. For that reason I run the comparison after every move as well as after loading.

I considered repairing these states instead, for example by setting the flag on row 0 when nothing is flagged. That would change what the user sees and would write to SceneSelectInfo objects that the caller passed in, since addAll copies references only. Whether an unflagged list should start with a visible tick is a product decision, so this work only makes the state visible. For the same reason the comparison never throws: it writes a message and returns.

Order matters where an index may be invalid. In updateList I log the intended move before either flag is touched. If a late tap carries a position beyond a list that has since become shorter, the log shows the target row as missing before the indexed access fails. The same holds in getSelectedScene: on an empty list the log says row 0 is missing with rows = 0, and then the read throws exactly as it does now. SwitchSceneTip passes the result of getSelectedScene straight to its callback, so a trace just before that read is the most useful one for a wrong or failed choice.

Describing a row must therefore be safe for any index, and the private helper uses getOrNull for that. The comparison skips an empty list, because there are no flags to compare and the row description already reports the missing row. I also repeat the comparison in getSelectedScene. The caller may still hold the same SceneSelectInfo objects, so a flag could probably be changed from outside between loading and reading.

All messages go through ULog.d, the call this class already uses. A warning level might suit the mismatch better, but I would have to check what else ULog offers, and the phrase "selection out of step" is easy enough to search for. A shared prefix naming the adapter ties the lines together when other screens write to the same log.

The cost is small. The comparison walks the list once per load, per move and per read, and a scene list is probably short. Binding gains only a longer string, and I do not run the comparison there, because one bad state would then repeat its message for every row that is drawn. The strings are built whether or not debug output is enabled, as is already the case for the existing message.

A test should mainly pin down that behaviour has not moved. Flags [false, true, true] must still return the scene at index 1, an unflagged list must still return the one at index 0 with its flag untouched, and an empty list must still throw from getSelectedScene. If ULog output can be captured in tests, it is worth checking that a list with exactly one flagged row produces no mismatch message, and that the two inputs above do.

@@ -4,7 +4,8 @@
  * picks the starting row. A debounced tap on a row calls updateList, which moves the selected flag
  * from the old row to the new one and redraws. getSelectedScene returns the row at selectedIndex,
  * so that index and the rows' selected flags must stay in step; the list itself is replaced only
- * in updateData.
+ * in updateData. Every selection step is written to the debug log, and a message containing
+ * "selection out of step" marks any state where the index and the flags disagree.
  */
 package com.ixvonia.ui.personal.device.scene
 
@@ -24,6 +25,13 @@
  * 场景切换adapter
  */
 class SwitchSceneAdapter(context: Context): BaseAdapter(context) {
+
+    companion object {
+        /**
+         * Starts every log message of this adapter, so that its lines can be filtered together.
+         */
+        private const val LOG_PREFIX = "[SwitchSceneAdapter]"
+    }
 
     private val sceneSelectList = ArrayList<SceneSelectInfo>()
     /**
@@ -47,7 +55,10 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentScene = sceneSelectList[position]
-        ULog.d("currentScene = $currentScene")
+        ULog.d(
+            "$LOG_PREFIX onBindViewHolder: ${describeRow(position)}, " +
+                "selectedIndex = $selectedIndex, currentScene = $currentScene"
+        )
         val bgDrawableId = SceneType.getSceneBgDrawableId(currentScene.type)
         holder.setBackgroundResource(R.id.root_scene_switch, bgDrawableId)
         val imgDrawableId = SceneType.getSceneBgImageId(currentScene.type)
@@ -71,11 +82,18 @@
      */
     private fun updateList(position: Int) {
         if(selectedIndex == position) {
+            ULog.d("$LOG_PREFIX updateList: tap ignored, index already at ${describeRow(position)}")
             return
         }
+        // Logged before the flags change, so a position outside the list is on record if it fails.
+        ULog.d(
+            "$LOG_PREFIX updateList: moving from ${describeRow(selectedIndex)} " +
+                "to ${describeRow(position)}"
+        )
         sceneSelectList[selectedIndex].selected = false
         sceneSelectList[position].selected = true
         selectedIndex = position
+        logSelectionMismatch("updateList")
         notifyDataSetChanged()
     }
     /**
@@ -85,6 +103,13 @@
         sceneSelectList.clear()
         sceneSelectList.addAll(data)
         selectedIndex = sceneSelectList.indexOfFirst { it.selected }.coerceAtLeast(0)
+        ULog.d(
+            "$LOG_PREFIX updateData: rows = ${sceneSelectList.size}, " +
+                "types = ${sceneSelectList.map { it.type }}, " +
+                "starting at ${describeRow(selectedIndex)}"
+        )
+        // Reports a list that arrives with no flagged row or with more than one.
+        logSelectionMismatch("updateData")
         notifyDataSetChanged()
     }
 
@@ -93,6 +118,33 @@
      * called.
      */
     fun getSelectedScene(): SceneSelectInfo {
+        // Logged before the read, so an empty list leaves a trace ahead of the exception.
+        ULog.d("$LOG_PREFIX getSelectedScene: reading ${describeRow(selectedIndex)}")
+        logSelectionMismatch("getSelectedScene")
         return sceneSelectList[selectedIndex]
     }
+
+    /**
+     * Describes a row for the log. It accepts any index, and says so when there is no such row.
+     */
+    private fun describeRow(index: Int): String {
+        val scene = sceneSelectList.getOrNull(index)
+            ?: return "row $index (missing, rows = ${sceneSelectList.size})"
+        return "row $index (type = ${scene.type}, selected = ${scene.selected})"
+    }
+
+    /**
+     * Logs when the flagged rows are anything other than exactly the row at selectedIndex. It only
+     * reports and repairs nothing. An empty list has no flags to compare and is skipped.
+     */
+    private fun logSelectionMismatch(source: String) {
+        val flaggedRows = sceneSelectList.indices.filter { sceneSelectList[it].selected }
+        if(sceneSelectList.isEmpty() || flaggedRows == listOf(selectedIndex)) {
+            return
+        }
+        ULog.d(
+            "$LOG_PREFIX $source: selection out of step, " +
+                "selectedIndex = $selectedIndex, flagged rows = $flaggedRows"
+        )
+    }
 }
